When a node is selected in another deck, the editor panel switches its current deck but leaves the editor's undo manager pointed at the previous deck. Only folder changes re-point the undo manager. After such a selection, undo and redo in the editor work on the wrong deck's history while the editor shows the new deck's text. Every switch to a new deck should also move the undo manager to that deck, and this should happen before the editor handles the selection. Selections that stay within the deck already shown should behave as they do now.

The panel keeps two pieces of state that have to agree: the current deck, which the focus listener reads, and the undo manager attached to the editor. refreshDisplay ties them together. It calls editor.setUndoManager with this.currentDeck and then editor.attachUndoManager, so the attached manager belongs to whatever deck is current when it runs. setDeck only assigns the field and does nothing else.

Two paths change the deck. onFolderChanged handles change events of type 0. It takes the node from event.getItem().getNode(), calls setDeck and then refreshDisplay, and the comment there explains that the order matters. onSelectionChanged handles commands of type 1. It calls setDeck with command.getTarget().getDeck() and then hands the command to editor.handleEvent, but it never calls refreshDisplay. So after a selection moves to a node in another deck, currentDeck names the new deck while the editor still holds the old deck's undo manager.

Here is a concrete case. Deck A is current and its manager is attached, and the user clicks node n, which lives in deck B. With the present lines, currentDeck becomes B and the editor loads n through handleEvent, but setUndoManager is never called with B. An undo typed in the editor then walks A's history over B's text. When focus leaves, the listener fires a node event for B, so the text and the history now belong to different decks. Things only come right once a type 0 folder change happens to arrive. The very first selection after construction is affected too: it sets a deck, but the editor never has a deck manager attached.

super.onSelectionChanged runs before the deck is assigned. Whatever it does, it cannot be what puts the manager on the new deck, because the new deck is not current yet at that point. I won't rely on the superclass for this. The fix belongs in this method.

The fix is to make the selection path do what the folder path already does: set the deck, then refresh. I will put those two calls in one private method, showDeck, which sets the deck and then calls refreshDisplay, and route both paths through it. This way the ordering constraint the folder comment warns about is written down once. A future path that switches decks has one obvious call to make and cannot set the field without the manager.

I considered making setDeck itself call refreshDisplay. setDeck is an override of the ButtonBarPanel contract, though, and other code probably calls it expecting a plain assignment. It may also call it and then refreshDisplay itself, as onFolderChanged does today, which would attach the manager twice. Keeping setDeck as a bare setter and adding a private helper leaves the public behaviour of setDeck exactly as it is. I will add a short Javadoc to setDeck saying it only records the deck and that switches inside the panel go through the helper.

The order inside the type 1 branch matters. The manager has to follow the deck before editor.handleEvent runs, not after. If the editor loads or marks the new node's text while the old manager is attached, that step could land in the wrong history. So the branch becomes: read the target's deck, switch to it if needed, then pass the command to the editor.

Next is the question of when to switch. A type 1 command arrives for every node selection, and most selections stay inside the deck already shown. Today such selections never touch the undo manager. Re-attaching the same deck's manager on every click is a behaviour change I cannot justify, because I don't know whether attachUndoManager keeps or resets the history. So the selection path calls showDeck only when the target's deck is not the one in currentDeck. Identity comparison is right here because a deck is a node object, and refreshing for the same object is exactly the case to avoid. A selection within deck B while B is current therefore behaves as before: currentDeck stays B, nothing is re-attached, and handleEvent runs.

The folder path keeps its current behaviour of always refreshing, even when the node from the event is already the current deck. A type 0 folder change is an explicit request to show that folder, and it refreshes unconditionally today. I don't want to change that as a side effect, so onFolderChanged calls showDeck without the identity check. Its comment changes to match, since the setDeck-before-refreshDisplay ordering now lives in the helper.

For the local variable I need the type of command.getTarget().getDeck(). Today that value goes straight into setDeck( ProjectNode ), so it is assignable to ProjectNode, and a ProjectNode local holds it without a cast.

One edge case is the very first selection. currentDeck is most likely null until something sets it. In that case the target's deck differs from it, showDeck runs, and the editor gets that deck's manager straight away instead of waiting for a folder event. If some path hands the panel a target whose getDeck returns null while a deck is current, the null differs from the current deck. showDeck would then call refreshDisplay with null, as onFolderChanged would already do for such a node today. I am not adding new handling for that, because the folder path has the same exposure and nothing here suggests it occurs.

The file's header comment says selection and folder changes set the current deck and refreshDisplay then points the manager at it. That was only half true before, because the selection path skipped the refresh. I will reword it to say that folder changes, and selections that move to another deck, switch the deck and re-point the undo manager, while selections within the shown deck leave the manager as it is. The comment above the type 1 branch also changes to mention the undo manager and the order relative to handleEvent. refreshDisplay and its comment stay as they are, since they remain accurate.

Nothing a caller passes changes. setDeck, refreshDisplay, onFolderChanged and onSelectionChanged keep their signatures and final modifiers. The focus listener still gets the panel in its constructor and reads the same fields. The only difference a caller could notice is that a type 1 command whose target sits in another deck now calls editor.setUndoManager and editor.attachUndoManager before editor.handleEvent. Type 6 and all other types are untouched.

A test should pin down three things. First, after a type 1 command for a node in deck B while A is current, the editor's undo manager was set to B and attached before handleEvent received the command. Second, a second type 1 command for another node in B does not call setUndoManager or attachUndoManager again. Third, a type 0 folder change still refreshes even when its node is already the current deck. A recording stand-in for the editor would make the call order easy to check. The first check fails on the present lines, where that case never calls setUndoManager at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a spell-checking text pane inside a scroll pane that fills the panel, and ties it to the
- * current project and deck. setProject hands the project to the editor, while selection and folder
- * changes set the current deck; refreshDisplay then points the editor's undo manager at that deck
- * and attaches it. The focus listener added in the constructor loads the deck's label into the
+ * current project and deck. setProject hands the project to the editor. Folder changes, and
+ * selections that move to another deck, switch the current deck and then call refreshDisplay,
+ * which points the editor's undo manager at that deck and attaches it; selections within the deck
+ * already shown leave the attached manager as it is. The focus listener added in the constructor
+ * loads the deck's label into the
  * editor on focus gain and fires a node event through the current project on focus loss. Several
  * overrides, such as the add and delete handlers, have empty bodies.
  */
@@ -79,11 +81,21 @@
 		
 		super.onSelectionChanged( command );
 		
-		// Type 1 moves the panel to the target's deck and passes the command on to the editor;
-		// type 6 resets the theme; any other type gets only the superclass handling.
+		// Type 1 moves the panel to the target's deck, re-points the undo manager when that deck
+		// differs from the current one, and then passes the command on to the editor; type 6
+		// resets the theme; any other type gets only the superclass handling.
 		if( command.getType() == 1 ) {
 			
-			setDeck( command.getTarget().getDeck() );
+			// The undo manager has to follow the deck before the editor handles the command, so
+			// that the new selection's edits land in its own deck's history. Selections inside the
+			// deck already shown keep the attached manager unchanged.
+			ProjectNode deck = command.getTarget().getDeck();
+			
+			if( deck != this.currentDeck ) {
+				
+				this.showDeck( deck );
+			}
+			
 			editor.handleEvent( command );
 
 		}
@@ -121,18 +133,33 @@
 	@Override
 	public final void onFolderChanged( ChangeEvent event ) {
 		
-		// Only change events of type 0 switch the deck; setDeck must run before refreshDisplay,
-		// because refreshDisplay reads currentDeck.
+		// Only change events of type 0 switch the deck. A folder change always refreshes the
+		// undo manager, even when the node is already the current deck.
 		if( event.getType() == 0 ) {
 			
 			ProjectNode selectedNode = event.getItem().getNode();
 			
-			this.setDeck( selectedNode );
-			this.refreshDisplay();
+			this.showDeck( selectedNode );
 		}
 
 	}
 	
+	/**
+	 * Makes the given node the current deck and points the editor's undo manager at it.
+	 * setDeck must run before refreshDisplay, because refreshDisplay reads currentDeck; every
+	 * deck switch inside this panel goes through here so the attached manager always belongs
+	 * to the deck the focus listener reads.
+	 */
+	private void showDeck( ProjectNode node ){
+		
+		this.setDeck( node );
+		this.refreshDisplay();
+	}
+	
+	/**
+	 * Only records the deck. It does not touch the editor's undo manager; switches made by this
+	 * panel go through showDeck so the manager follows the deck.
+	 */
 	@Override
 	public final void setDeck( ProjectNode node ){
 
